The heart button on the product detail screen keeps one optimistic heart state for the whole screen instead of one per SKU. If the user taps the heart and then changes color or size before the server answers, the new SKU briefly shows the old SKU's heart. A second tap on the same SKU after the animation ends but before the first request finishes is silently dropped, and the heart flickers. Each SKU should keep its own pending state. Taps on a SKU whose request is still running should be refused with a short toast, so add and remove requests for one item never overlap.

Today the heart's optimistic state is a single nullable `Boolean` field, `isHeartActive`. `onClickHeart` sets it to the flipped value through `setHeartActive(!isHeartActive())` after starting the animation. Each request callback in `addWishList` and `removeWishList` sets it back to null. When a SKU is selected, the bindable `isHeartActive()` returns that field whenever it is non-null. Only when it is null does it fall back to `mWishListItemMap.containsKey(mCurrentSkuProductId)`. The override therefore belongs to no SKU in particular. It belongs to whatever SKU is selected at the moment the binding reads it.

That is the root of the first problem. Suppose SKU A is not in the map and the user taps the heart. The field becomes true and an add request for A leaves. If the user picks another color before the response arrives, `setCurrentSkuProductId` raises the heart notice. `isHeartActive()` then returns the leftover true for SKU B, even though B was never added. The heart corrects itself only when A's callback clears the field. The request code already copies the SKU id into a local so the map entry lands under the right key. The displayed state has no such protection.

The second problem is the unguarded repeat tap. The animation flag only covers the 500 ms of the animation, while the network request can take longer. Take the same SKU A and a tap at 0 ms. The add request leaves and the override becomes true. A second tap at 600 ms passes every check. The start callback reads `isHeartActive()` as true and calls `removeWishList`. That method finds no map entry for A, because the add has not answered yet, and returns without sending anything. Then `setHeartActive(!true)` stores false. The heart goes empty, and when the add response arrives it fills again. The user's second tap did nothing except cause a flicker. If the responses had arrived in other orders, the screen could have shown states that match neither the user's intent nor the server.

I want pending state keyed by SKU, so I replace the single field with a `Map<String, Boolean>` of pending overrides, created in the constructor next to `mWishListItemMap`. An entry exists from a click until that click's request finishes, and only for the SKU that was clicked. `isHeartActive()` looks up the current SKU in that map first and falls back to wish-list membership as before. A pending add on A can then never colour B's heart. A small private setter puts or removes the entry and raises the same heart notice, id 25, that the old `setHeartActive` raised. The bindable getter keeps its name and meaning, so the generated binding and the fragment keep working.

The same map also answers the second problem. After the existing checks for animation, login, missing SKU and loading wish list, `onClickHeart` refuses the tap when the current SKU already has a pending entry, and shows a short toast in the same style as the loading toast. I considered extending the animation flag until the request returns instead. That flag is screen-wide, though, so it would also block the heart on a different SKU. Its meaning is tied to the animator's stop callback, and mixing the two lifetimes would make both harder to follow. A per-SKU guard blocks only what really conflicts.

I also move the decision between add and remove out of the animator's start callback. Today that callback reads `isHeartActive()` at animation start and reads `mCurrentSkuProductId` inside the request methods. The request therefore depends on state at a slightly later moment than the tap. I fix both at the tap instead: the SKU is copied into a local, the target is `!isHeartActive()`, the pending entry is stored, and `addWishList` or `removeWishList` is called with that SKU as a parameter. The start callback is left with only setting `isHeartAnimating`. The stop callback still clears it, and the duration, alpha and scale values stay as they are. The comments around the animation and the method's Javadoc need rewording, since the check list grows from four to five.

With the SKU passed in, both request methods drop their own null check on `mCurrentSkuProductId` and the local copy. The only call site is `onClickHeart`, which has already returned when no SKU is chosen. Their callbacks clear the pending entry for that exact SKU instead of nulling a shared field. Clearing the entry for A while B is selected still raises notice 25. That costs nothing and keeps the code simple, because `isHeartActive()` for B is unaffected.

`removeWishList` keeps its early return when the map has no item for the SKU, since the delete call needs the server item id. Under the new scheme the pending entry is stored before the method runs. If it returned without clearing the entry, that SKU's heart would stay flipped and every later tap would be refused forever. So the early return clears the pending entry first. This path should be unreachable now, because a remove is only chosen when `isHeartActive()` is true with no pending entry, which means the map holds the SKU. Still, a stuck heart is a worse failure than a no-op.

Error handling keeps its shape. On error, each callback clears the pending entry and then delegates to `NetworkObserver.onError`, just as it nulled the field before. Because the map is untouched on failure, the heart falls back to its pre-click state. On success, add stores the item under the requested SKU and remove deletes it, with the same tracking events as before.

Ordering is safe. The request is subscribed on a new thread and observed on the main thread, so no callback can run before `onClickHeart` returns. The pending entry is therefore always in place before its own callback removes it. The early-return path in `removeWishList` runs synchronously, which is why it clears the entry itself.

The login replay is unaffected. After login it calls `onClickHeart(imageView)` again and goes through the same checks, including the new pending check. `onDestroy` still unsubscribes the composite subscription. Any pending entries left behind at that point no longer matter, because the screen is gone.

Two examples. First, SKU A is absent from the map, the user taps, then selects SKU B, which is also absent, before the response. Today B's heart reads true until A's response arrives. With per-SKU state, B reads false at once, A reads true while pending, and A settles to true after a successful add. Second, two taps on A at 0 ms and 600 ms with the add still in flight. Today the second tap sends nothing, the heart goes false, and it returns to true on the response. Now the second tap shows the updating toast and changes nothing, and the heart stays true throughout.

Tests should pin these points down. First, a pending add on one SKU does not change `isHeartActive()` after switching to another SKU. Second, a tap on a SKU with a pending request neither calls the API service nor changes the heart. Third, both success and error clear the pending entry only for the requested SKU. Fourth, a remove for a SKU missing from the map leaves no pending entry behind. A mocked `DemandwareApiService` returning subjects that emit on demand makes the in-flight window easy to control.

@@ -80,10 +80,11 @@
     private Map<String, WishListItem> mWishListItemMap;
 
     /**
-     * Optimistic heart state. It is non-null from a click until that click's request finishes,
-     * then set back to null so isHeartActive falls back to the map.
-     */
-    private Boolean isHeartActive;
+     * Optimistic heart states keyed by SKU id. An entry exists from a click until that click's
+     * request finishes and is then removed, so isHeartActive falls back to the map. While a SKU has
+     * an entry, further clicks on that SKU are refused, and other SKUs never see its state.
+     */
+    private Map<String, Boolean> mPendingHeartStates;
     /**
      * Set while the heart animation runs, so repeated taps are ignored until the stop callback
      * clears it.
@@ -122,6 +123,7 @@
         this.mDemandwareApiService = demandwareApiService;
         this.mCompositeSubscription = new CompositeSubscription();
         this.mWishListItemMap = new HashMap<>();
+        this.mPendingHeartStates = new HashMap<>();
         // An empty string rather than null, so the description binding shows nothing before the
         // product loads.
         this.mShortDescription = "";
@@ -138,8 +140,8 @@
 
     /**
      * Checks run in this order: animation running, not logged in, no SKU chosen, wish list still
-     * loading. Each failed check returns early, and only a click that passes all four animates and
-     * sends a request.
+     * loading, request for the chosen SKU still pending. Each failed check returns early, and only
+     * a click that passes all five sends a request and animates.
      */
     public void onClickHeart(View imageView) {
         // INFO アニメーション実行中は、多重で処理を実行しない
@@ -173,25 +175,34 @@
             Toast.makeText(imageView.getContext(), "ウィッシュリスト情報を取得中です。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The start callback chooses add or remove from the heart state at that moment and sets
-        // the animating flag. The stop callback clears the flag after the 500 ms animation.
+        // A SKU whose previous request has not finished is left alone, so its add and remove
+        // requests never overlap and the heart never flips against a stale state.
+        String skuProductId = mCurrentSkuProductId;
+        if (mPendingHeartStates.containsKey(skuProductId)) {
+            Toast.makeText(imageView.getContext(), "ウィッシュリストを更新中です。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The target state and the SKU are fixed at the moment of the click, so a selection change
+        // during the animation cannot send the request for another SKU.
+        boolean activate = !isHeartActive();
+        // Flips the optimistic state of this SKU right away, so the heart changes before the
+        // network answers. The request callbacks later remove the entry again.
+        setPendingHeartState(skuProductId, activate);
+        if (activate) {
+            addWishList(skuProductId);
+        } else {
+            removeWishList(skuProductId);
+        }
+        // The start callback sets the animating flag and the stop callback clears it after the
+        // 500 ms animation.
         ViewAnimator.animate(imageView)
                 .duration(500)
                 .alpha(0, 1, 1, 1)
                 .scale(0.2f, 1.5f, 0.9f, 1f)
-                .onStart(() -> {
-                    if (!isHeartActive()) {
-                        addWishList();
-                    } else {
-                        removeWishList();
-                    }
-                    isHeartAnimating = true;
-                })
+                .onStart(() -> isHeartAnimating = true)
                 .onStop(() -> isHeartAnimating = false)
                 .start();
-        // Flips the optimistic state right away, so the heart changes before the network answers.
-        // The request callbacks later reset it to null.
-        setHeartActive(!isHeartActive());
     }
 
     /**
@@ -418,13 +429,21 @@
             return false;
         }
 
-        // The optimistic override wins while a request is pending; otherwise the heart shows
-        // whether the SKU is in the map.
-        return isHeartActive != null ? isHeartActive : mWishListItemMap.containsKey(mCurrentSkuProductId);
-    }
-
-    private void setHeartActive(Boolean heartActive) {
-        this.isHeartActive = heartActive;
+        // The pending override of the chosen SKU wins while its request runs; otherwise the heart
+        // shows whether the SKU is in the map. Overrides of other SKUs never leak into this one.
+        Boolean pendingState = mPendingHeartStates.get(mCurrentSkuProductId);
+        return pendingState != null ? pendingState : mWishListItemMap.containsKey(mCurrentSkuProductId);
+    }
+
+    /**
+     * Stores the optimistic heart state of one SKU, or drops it when the state is null.
+     */
+    private void setPendingHeartState(String skuProductId, Boolean heartActive) {
+        if (heartActive == null) {
+            mPendingHeartStates.remove(skuProductId);
+        } else {
+            mPendingHeartStates.put(skuProductId, heartActive);
+        }
         notifyPropertyChanged(25);
     }
 
@@ -613,15 +632,11 @@
     /**
      * 選択しているSKUをウィッシュリストに追加
      */
-    private void addWishList() {
-        if (mCurrentSkuProductId == null) {
-            return;
-        }
+    private void addWishList(String skuProductId) {
         String customerId = AccountManager.getInstance().getUserId();
         String wishListId = AccountManager.getInstance().getWishListId();
-        // The SKU id is copied, so the callbacks store and track the item under the id that was
-        // requested, even if the selection changes before the response arrives.
-        String skuProductId = mCurrentSkuProductId;
+        // The SKU id comes from the click, so the callbacks store and track the item under the id
+        // that was requested, even if the selection changes before the response arrives.
         Subscription subscription =
                 mDemandwareApiService.addWishListItem(customerId, wishListId, skuProductId)
                         .subscribeOn(Schedulers.newThread())
@@ -635,16 +650,16 @@
                                 mWishListItemMap.put(skuProductId, wishListItem);
                                 MyApplication.getInstance()
                                         .trackingEvent(TrackingEventData.newInstance(R.string.tk_event_wish_list_on, skuProductId));
-                                // Clearing the override makes the heart follow the map, which now
-                                // holds this SKU.
-                                setHeartActive(null);
+                                // Dropping the pending state makes the heart follow the map, which
+                                // now holds this SKU.
+                                setPendingHeartState(skuProductId, null);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure the map is unchanged, so clearing the override
+                                // On failure the map is unchanged, so dropping the pending state
                                 // reverts the heart to its state before the click.
-                                setHeartActive(null);
+                                setPendingHeartState(skuProductId, null);
                                 super.onError(throwable);
                             }
                         });
@@ -655,17 +670,15 @@
     /**
      * 選択しているSKUをウィッシュリストから削除
      */
-    private void removeWishList() {
-        if (mCurrentSkuProductId == null) {
-            return;
-        }
+    private void removeWishList(String skuProductId) {
         String customerId = AccountManager.getInstance().getUserId();
         String wishListId = AccountManager.getInstance().getWishListId();
-        String skuProductId = mCurrentSkuProductId;
         // The delete call needs the wish list's own item id, which only the map holds. An SKU that
-        // is missing from the map sends no request.
+        // is missing from the map sends no request, and its pending state is dropped at once so the
+        // heart returns to the map's answer instead of staying flipped.
         WishListItem wishListItem = mWishListItemMap.get(skuProductId);
         if (wishListItem == null) {
+            setPendingHeartState(skuProductId, null);
             return;
         }
         String itemId = wishListItem.getId();
@@ -679,18 +692,18 @@
                             public void onNext(BaseDemandwareResponse baseDemandwareResponse) {
                                 super.onNext(baseDemandwareResponse);
                                 // Removing the entry makes isHeartActive return false once the
-                                // override is cleared below.
+                                // pending state is dropped below.
                                 mWishListItemMap.remove(skuProductId);
                                 MyApplication.getInstance()
                                         .trackingEvent(TrackingEventData.newInstance(R.string.tk_event_wish_list_off, skuProductId));
-                                setHeartActive(null);
+                                setPendingHeartState(skuProductId, null);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The entry stays in the map, so clearing the override shows the
-                                // heart as active again.
-                                setHeartActive(null);
+                                // The entry stays in the map, so dropping the pending state shows
+                                // the heart as active again.
+                                setPendingHeartState(skuProductId, null);
                                 super.onError(throwable);
                             }
                         });
